An HCIListener has no way to exchange one transformer in its event or proprietary chain for another while keeping its place. Today a caller must remove the old transformer and add or insert the new one. Adding puts it at the end of the chain. Inserting needs the class of whichever transformer happens to follow it. Either way the order in which transformers run can change without anyone noticing. We want a way to replace the first transformer of a given class in place, for both chains. The caller should learn which transformer was replaced, or that nothing matched.

Each listener keeps two chains, `eventTransformers` and `proprietaryTransformers`, both held as `CopyOnWriteArrayList` and both left null until first use. `receiveRaw` passes each event or proprietary message through its chain in list order, so every transformer receives what the one before it produced. Order matters: a transformer that expects to see what another transformer has already rewritten breaks silently if it runs first.

The public API can add at the end, insert before or after the first instance of a class, remove one instance, remove all instances of a class, iterate, and look up the first instance of a class. What it cannot do is swap a transformer for a different one at the same position. A typical case is a test that wants to put a differently configured instance of the same transformer class, or a stub, in place of one loaded from the configuration section.

With the current methods, take a chain [A, B, C] where the caller wants B2 in place of B. `removeEventTransformer(B)` followed by `addEventTransformer(B2)` gives [A, C, B2]. B2 now runs after C, which is a different chain. To get [A, B2, C] the caller has to look up what follows B, remove B, and call `insertEventTransformerBefore(B2, C.class)`. That also goes wrong if an earlier transformer is itself an instance of C's class, because the insert methods only look at the first match. The caller ends up re-implementing index handling from outside, without the listener lock held across the steps, while `receiveRaw` may run between the remove and the insert.

I want a `replaceEventTransformer(Transformer<HCIEvent>, Class<? extends Transformer<HCIEvent>>)` and a matching `replaceProprietaryTransformer`. Each one finds the first transformer that is an instance of the given class and stores the new one at that index with `set`. Both are `synchronized`, `@Final` and `@NotLogged` like their neighbours. Because `receiveRaw` is synchronized on the same listener, an event cannot be delivered halfway through the exchange. For the same reason the index found by the scan is still valid when `set` runs: every method that changes the list holds that lock too.

Matching uses `isAssignableFrom` on the runtime class and stops at the first hit. This is the rule that `getEventTransformer` and both insert methods already follow, so a given class picks the same entry in every method. It also means the class of a base transformer matches subclass instances, just as it does for `removeEventTransformers`.

Another option is replace-by-instance, taking the old transformer object instead of a class. The file already uses the class for position lookups, and the configured transformers are created by reflection inside the constructor. A caller typically has their class rather than a handle to the instance, unless it first calls `getEventTransformer`. With a class argument, a single call is enough.

For the return value, the method gives back the transformer that was replaced, which `CopyOnWriteArrayList.set` already returns. It gives null when nothing matched. The caller can then restore the old transformer later with another replace, or fall back to adding when the result is null.

On a miss I leave the chain unchanged instead of appending. The insert methods append when nothing matches, but an insert always means "put this in somewhere". A replace that quietly grows the chain would leave two transformers doing the same job, which is the kind of silent change in behaviour this feature exists to avoid. The null return makes the miss plain.

Null arguments both throw `NullPointerException`. A null transformer must never enter the chain, because `receiveRaw` calls `transform` on every entry; `addEventTransformer` rejects null for the same reason. A null class makes sense for the insert methods (prepend or append) and for `removeEventTransformers` (clear all), but "replace something unspecified" has no sensible meaning, so I reject it rather than pick the first entry. The check runs before the chain is looked at, so a null argument fails the same way whether or not a chain exists yet. When the chain is still null the method returns null and does not create an empty list, which keeps the "null means empty" rule described at the field declarations.

Duplicates: if the same instance was added twice, only the first occurrence is replaced. `removeEventTransformer` likewise touches only the first equal entry. `clone` needs no change, because it copies whatever the list holds at the time. The replaced transformer is handed back to the caller and is not cloned or otherwise touched.

Documentation also needs updating. `addEventTransformer` and `addProprietaryTransformer` list the insert methods under @see, so I add the replace methods there too. The javadoc of `removeEventTransformer` and `removeProprietaryTransformer` gets a sentence pointing to replace, because remove-then-add is the obvious approach that moves the transformer to the end. No existing method changes behaviour, so current callers, including the `receiveRaw` call sites in the IFDSIM sessions, are unaffected.

A test should cover these cases:
- With [A, B, C], replacing B's class with B2 gives [A, B2, C] when read back through `eventTransformers()`, and the call returns B.
- With [A, B, B'] where B' is a subclass instance, only the first match is replaced.
- With [A, C], replacing by B's class returns null and leaves [A, C].
- On a listener with no chain, the call returns null and the iterator stays empty.
- Either argument being null throws `NullPointerException`.
- After a replace, `receiveRaw` feeds A's output into B2.

The same cases apply to the proprietary chain.

@@ -106,6 +106,7 @@
    * @param pEventTrafo the event Transformer
    * @see #insertEventTransformerBefore(Transformer<HCIEvent>,Class<? extends Transformer<HCIEvent>>)
    * @see #insertEventTransformerAfter(Transformer<HCIEvent>,Class<? extends Transformer<HCIEvent>>)
+   * @see #replaceEventTransformer(Transformer<HCIEvent>,Class<? extends Transformer<HCIEvent>>)
    */
   @Final
   @NotLogged
@@ -122,7 +123,11 @@
   /**
    * Remove an event Transformer.
    *
+   * To exchange an event Transformer without moving it to the end of the chain, use
+   * replaceEventTransformer instead of removing and adding.
+   *
    * @param pEventTrafo the added event Transformer to be removed from the internal list
+   * @see #replaceEventTransformer(Transformer<HCIEvent>,Class<? extends Transformer<HCIEvent>>)
    */
   @Final
   @NotLogged
@@ -225,6 +230,35 @@
       // min(3, 3) = 3, the end.
       this.eventTransformers.add (Math.min (idx + 1, size), pEventTrafo);
     }
+  }
+
+  /**
+   * Replace an event Transformer in the event Transformer chain by another one, keeping its position.
+   * <p>
+   * The first Transformer which is an instance of parameter <code>pEventTrafoClass</code> is
+   * replaced by <code>pEventTrafo</code>. If no Transformer of class <code>pEventTrafoClass</code>
+   * could be found, the event Transformer chain stays unchanged.
+   *
+   * @param pEventTrafo the event Transformer to take the place of the replaced one
+   * @param pEventTrafoClass class of the event Transformer to be replaced
+   * @return the replaced event Transformer or <code>null</code> if no event Transformer of that class could be found
+   */
+  @Final
+  @NotLogged
+  public synchronized Transformer<HCIEvent> replaceEventTransformer(Transformer<HCIEvent> pEventTrafo, Class<? extends Transformer<HCIEvent>> pEventTrafoClass) {
+    // Both arguments are required: a null transformer would break receiveRaw, and a null class
+    // names no single entry to replace. A missing chain is not created.
+    if (pEventTrafo == null || pEventTrafoClass == null) throw new NullPointerException ();
+    if (this.eventTransformers != null) {
+      final int size = this.eventTransformers.size ();
+      for (int idx = 0; idx < size; idx++) {
+        if (pEventTrafoClass.isAssignableFrom (this.eventTransformers.get (idx).getClass ())) {
+          // Only the first match is replaced; set keeps the index, so the order stays as it was.
+          return this.eventTransformers.set (idx, pEventTrafo);
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -334,6 +368,7 @@
    * @param pProprietaryTrafo the proprietary message Transformer
    * @see #insertProprietaryTransformerBefore(Transformer<HCIProprietary>,Class<? extends Transformer<HCIProprietary>>)
    * @see #insertProprietaryTransformerAfter(Transformer<HCIProprietary>,Class<? extends Transformer<HCIProprietary>>)
+   * @see #replaceProprietaryTransformer(Transformer<HCIProprietary>,Class<? extends Transformer<HCIProprietary>>)
    */
   @Final
   @NotLogged
@@ -350,7 +385,11 @@
   /**
    * Remove a proprietary Transformer.
    *
+   * To exchange a proprietary Transformer without moving it to the end of the chain, use
+   * replaceProprietaryTransformer instead of removing and adding.
+   *
    * @param pProprietaryTrafo the added proprietary message Transformer to be removed from the internal list
+   * @see #replaceProprietaryTransformer(Transformer<HCIProprietary>,Class<? extends Transformer<HCIProprietary>>)
    */
   @Final
   @NotLogged
@@ -445,6 +484,33 @@
       // index.
       this.proprietaryTransformers.add (Math.min (idx + 1, size), pProprietaryTrafo);
     }
+  }
+
+  /**
+   * Replace a proprietary Transformer in the proprietary Transformer chain by another one, keeping its position.
+   * <p>
+   * The first Transformer which is an instance of parameter <code>pProprietaryTrafoClass</code> is
+   * replaced by <code>pProprietaryTrafo</code>. If no Transformer of class <code>pProprietaryTrafoClass</code>
+   * could be found, the proprietary Transformer chain stays unchanged.
+   *
+   * @param pProprietaryTrafo the proprietary Transformer to take the place of the replaced one
+   * @param pProprietaryTrafoClass class of the proprietary Transformer to be replaced
+   * @return the replaced proprietary Transformer or <code>null</code> if no proprietary Transformer of that class could be found
+   */
+  @Final
+  @NotLogged
+  public synchronized Transformer<HCIProprietary> replaceProprietaryTransformer(Transformer<HCIProprietary> pProprietaryTrafo, Class<? extends Transformer<HCIProprietary>> pProprietaryTrafoClass) {
+    // Same rules as replaceEventTransformer: both arguments required, first match only.
+    if (pProprietaryTrafo == null || pProprietaryTrafoClass == null) throw new NullPointerException ();
+    if (this.proprietaryTransformers != null) {
+      final int size = this.proprietaryTransformers.size ();
+      for (int idx = 0; idx < size; idx++) {
+        if (pProprietaryTrafoClass.isAssignableFrom (this.proprietaryTransformers.get (idx).getClass ())) {
+          return this.proprietaryTransformers.set (idx, pProprietaryTrafo);
+        }
+      }
+    }
+    return null;
   }
 
   /**
